The photo-prescription test only proves that the happy path ends with the right record. It never checks what the refusals leave behind. When the add screen rejects a submission for a missing patient or a missing photo, nothing confirms that the screen stays open or that no record is stored. Nothing covers a doctor who fills in a patient and a remark but then leaves without a photo. We want coverage that a refused or abandoned attempt stores nothing, and that a real submission stores exactly one record. History should show only the records that were actually submitted.

The single test walks from ReplayPictureActivity into the add screen. It taps submit with no patient and expects the toast "请选择患者". After picking a patient it taps submit again and expects "请添加处方照片". It then attaches a photo, writes a remark, submits, waits for the screen to finish and reads `server.table("prescriptionPhotos").get(3)`. Its comment says the new record sits at index 3 behind three earlier ones, and later the history list is awaited at four rows. Every check on what the two refusals did is indirect. Only the toast text is asserted.

That leaves two gaps. First, nothing asserts that the add screen is still open after a refusal. In Robolectric, views of a finishing activity can still be clicked, so the test would probably carry on even if a refusal closed the screen by mistake. Second, nothing asserts that a refusal stores nothing. Suppose a refusal posted a half-filled record. The test would only notice because `get(3)` would then hold the wrong fields, or because the history count never reaches four. The later failure would then point at the wrong step.

Take an example. Today, if the second refusal quietly stored a record with patient 12 and no photo, the table would hold five entries and index 3 would be that stray one. `sent.get("prescription_photo")` would then fail on a missing field, far from the tap that caused it. With the new lines, `assertEquals(3, server.table("prescriptionPhotos").size())` right after that refusal fails at the exact step, with expected 3 and actual 4. Now take a correct run. The refusals leave the size at 3, the submission brings it to 4, and the existing `get(3)` checks stay as they are.

I add those two checks after each refusal: `assertFalse(add.isFinishing())` and the table size of 3. After the successful submission I also assert a size of 4 before reading index 3. A double post would otherwise hide behind the history list's `waitFor` until it times out. The comment above the index read needs a small extension to say the new record is the only one stored. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The table is read with `get(3).getAsJsonObject()`, so it is probably a JSON array or a list of JSON elements. Either way `size()` is available without new helpers. I use the server table rather than the history list for the refusal checks because the list only exists once the history screen is opened. Opening it mid-flow would change the navigation the test is meant to cover.

The abandoned path deserves its own case rather than being folded into the first one. I considered finishing the add screen in the middle of the existing test and reopening it. That would muddy the later assertion that the upload path is "files/up1.png", since the first upload index might shift if anything were uploaded along the way. A separate test keeps both scenarios readable.

The new case picks row 1 of the first patient tab as before and types the remark "请按原方配药". It submits without a photo and expects "请添加处方照片" with the screen still open. This pins down that a remark plus a patient is not enough. Then it finishes the add screen directly and asserts the table still holds three entries. It opens history from the entry screen, waits for three rows and checks that rotation keeps one list. The `waitFor` on a count of three is the right wait here, because the list loads asynchronously just as in the first test.

Edge cases are mostly about order. The size assertion after the first refusal runs before any patient is chosen, so it also covers a submit with nothing filled in at all. In the new case I set the remark before the refusal, so the check covers a form that looks nearly complete. I do not assert anything about the titles of the three earlier rows. Which patients they belong to is probably set by seeded server data that this test does not own, and guessing a title would make the case brittle.

The header comment describes what the class covers, so it has to grow. It should say that each refusal keeps the screen open and stores nothing, and that the submission stores exactly one record. It should also mention the second case, where the add screen is abandoned and history still lists only the three earlier records. Nothing in the existing assertions is loosened or dropped. The first test gains checks and the file gains one method.

@@ -1,13 +1,16 @@
 /*
  * Covers prescribing by photo from ReplayPictureActivity. The add screen refuses to submit first
- * without a patient and then without a photo. After a picked photo and a remark it submits and
- * finishes. The stored record must name patient 12 and the first upload path. The history list
+ * without a patient and then without a photo, each time staying open and storing nothing. After a
+ * picked photo and a remark it submits and finishes, storing exactly one record. That record must
+ * name patient 12 and the first upload path. The history list
  * then shows four entries with the new one first, its detail shows the patient's phone, the doctor
- * and the remark, and the history screen keeps one list after rotation.
+ * and the remark, and the history screen keeps one list after rotation. A second case abandons the
+ * add screen after a refusal and finds that history still lists only the three earlier records.
  */
 package com.talnovan.health.doctor.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,16 @@
         AddPrescriptionPictureActivity add = follow(entry, AddPrescriptionPictureActivity.class);
         click(add.findViewById(R.id.tv_next));
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.table("prescriptionPhotos").size());
         click(add.findViewById(R.id.layout_patient));
         PatientActivity patients = follow(add, PatientActivity.class);
         // Row 1 of the first patient tab gives patient 12, as the server check below confirms.
         click(rowAt(patients.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view), 1));
         click(add.findViewById(R.id.tv_next));
         assertEquals("请添加处方照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.table("prescriptionPhotos").size());
 
         // the photo from the picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -59,7 +66,9 @@
         click(add.findViewById(R.id.tv_next));
         waitFor(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The new record sits at index 3, so three photo prescriptions precede it.
+        // The new record sits at index 3, so three photo prescriptions precede it, and it is the
+        // only one the submission stored.
+        assertEquals(4, server.table("prescriptionPhotos").size());
         JsonObject sent = server.table("prescriptionPhotos").get(3).getAsJsonObject();
         assertEquals(12, sent.get("patient_id").getAsLong());
         assertEquals("files/up1.png", sent.get("prescription_photo").getAsString());
@@ -81,4 +90,32 @@
         // rotated, the screen keeps one list
         assertEquals(1, listsAfterRotation(history));
     }
+
+    @Test
+    public void abandonedAfterRefusalStoresNothingAndHistoryKeepsEarlierRecords() throws Exception {
+        loginAs(DOCTOR);
+        ReplayPictureActivity entry = Robolectric.buildActivity(ReplayPictureActivity.class,
+                ReplayPictureActivity.newIntent(RuntimeEnvironment.getApplication(), new FromBean())).setup().get();
+        click(entry.findViewById(R.id.tv_next));
+        AddPrescriptionPictureActivity add = follow(entry, AddPrescriptionPictureActivity.class);
+        click(add.findViewById(R.id.layout_patient));
+        PatientActivity patients = follow(add, PatientActivity.class);
+        click(rowAt(patients.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view), 1));
+        // A patient and a remark without a photo are still refused.
+        ((EditText) add.findViewById(R.id.et_remark)).setText("请按原方配药");
+        click(add.findViewById(R.id.tv_next));
+        assertEquals("请添加处方照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // leaving the add screen by hand discards the draft
+        add.finish();
+        assertEquals(3, server.table("prescriptionPhotos").size());
+
+        click(entry.findViewById(R.id.tv_history));
+        HistoryPrescriptionPictureActivity history = follow(entry, HistoryPrescriptionPictureActivity.class);
+        RecyclerView list = history.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView().findViewById(R.id.recycler_view);
+        // Only the three earlier records appear; the refused draft never becomes a row.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, listsAfterRotation(history));
+    }
 }
